On the event detail screen the top bar always shows the same generic title. Once someone scrolls a long event far enough that the coloured header leaves the viewport, nothing on screen says which event they are reading. When the header has scrolled completely out of view, the top bar should show the event's own title, and it should return to the generic title as soon as any of the header is back. Loading and error screens keep the generic title, and scrolling itself should behave as it does today. Please include a preview of the scrolled state.

The top bar of this screen gets its label from `stringResource(R.string.calendar_event_detail_title)`, whatever the state or the scroll position. The event's own name is drawn only as the `heading` of `PctyHeaderSection`, which is the first child of the column that carries `verticalScroll`. So the one piece of text that identifies the event moves away with the content, and the one piece that stays put says nothing specific.

That matters most for the events the scrolling exists for. The comment above the column says long info or participation lists push content down, and those are the cases where a reader ends up well below the header. What I want is the familiar collapsing-title behaviour: the bar takes over the name at the point where the header can no longer show it.

The obstacle is where the scroll position lives. `LoadedContent` creates it locally with `rememberScrollState()`, while the bar is built in the `topBar` slot of `PctyScaffold`, one level up. The bar has no way to know the offset, and nothing records how tall the header is. I need both facts in a place that the bar and the body can each reach.

I put them in a small holder, `EventDetailScrollState`, which wraps the `ScrollState` and keeps the measured header height. It exposes `isHeaderScrolledAway`, which is true when a height has been measured and the scroll offset is at least that height. Both numbers are in pixels, so they compare directly, and header and offset share the same origin because the header is the column's first child.

A fixed threshold in dp would be shorter, but it would be wrong as soon as a title wraps onto a second line or the user raises the font scale. Measuring avoids that. I don't know that `PctyHeaderSection` takes a modifier, since the present call passes none, so I wrap it in a plain `Column` with `onSizeChanged`. An inner column with no arrangement or padding of its own should hand the header the same width and the same unbounded height it gets now, so its layout should not move.

Take a header that measures 600 px. Under the present lines, offsets of 0, 599 and 600 all give the generic title. Under the new ones, 0 and 599 still give the generic title, because at 599 one pixel row of the header remains. At 600 the condition holds and the label becomes the event's title. Scrolling back to 599 flips it again, so the rule is symmetrical and needs no memory of direction.

The height starts at 0, and an offset of 0 is already at least 0. Without the extra `headerHeight > 0` check, the bar would claim the header is gone before the first measurement and flash the event title when the screen opens. With the check, the unmeasured case counts as header visible. If a saved offset is restored after a configuration change, the bar may show the generic title for a frame until the height arrives, which I find acceptable.

The offset changes on practically every frame of a scroll, and I don't want the bar recomposing that often for a value that flips once. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the boolean changes. The read also sits inside the `topBar` lambda, which keeps the invalidation close to the bar instead of the whole screen.

Hoisting has a side effect I have to guard against. Today the scroll state belongs to `LoadedContent`, so it goes away whenever the `when` picks the error or loading branch, and a later loaded state starts at the top. If I simply moved it above the `when`, a retry would bring the user back to a stale offset. I therefore create the holder inside `key(state is UiState.Loaded)`. Moving between loaded and not loaded discards it, as now, while one loaded value replacing another, for instance when `showRsvpError` changes, keeps the position.

The label also has to check the state, not just the holder. Only `UiState.Loaded` offers `headerDataUiState` here, so the condition tests for it first and the smart cast gives me the title. Loading and error fall through to the generic string. I reuse `title.asString()`, the same expression that feeds `heading`, so the bar and the header cannot disagree about the name.

`LoadedContent` is internal, so something else in the module may call it, perhaps to draw placeholders. I give it the holder as a last parameter with a default of `rememberEventDetailScrollState()`. A caller that passes the four existing arguments, by name or by position, gets a private scroll state exactly as before. The private screen overload takes the same kind of defaulted parameter, so its existing call sites can stay untouched.

There are limits I accept. An event whose content fits the viewport never scrolls, so its bar never changes, which is right because the header is visible. The same goes for content that scrolls only partly past the header. A very long title now lands in `CalendarTopBar`, and whether that component truncates or wraps it still has to be checked. It probably limits its label, but if not, the fix belongs there and not here.

For the preview I want the swapped title visible without dragging. `rememberEventDetailScrollState` takes an initial offset, and the new preview passes `Int.MAX_VALUE`, which the scroll container clamps to its real maximum during measurement. I also constrain the preview to a height of 320 dp, because the header only leaves completely when the sections below it are at least as tall as the area under the bar. The sample data probably satisfies that at this height, and it is worth a look when the preview renders.

A UI test should pin down the transitions. With a loaded event taller than the viewport, the bar shows the generic title at the top, the event title after scrolling past the header, and the generic title again after scrolling back. Another case should scroll down, switch to `UiState.Error` and return to loaded, expecting the generic title and an offset of 0. The boundary itself can be tested on the holder alone: height 0 gives false at offset 0, and height 600 gives false at 599 and true at 600.

@@ -8,6 +8,7 @@
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.eventdetail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -156,12 +163,21 @@
     onErrorRetryClick: () -> Unit,
     onRsvpErrorTryAgainClick: () -> Unit,
     onRsvpErrorBackClick: () -> Unit,
+    // Keyed so that leaving the loaded state drops the scroll position and a reload starts at the
+    // top again.
+    scrollState: EventDetailScrollState = key(state is UiState.Loaded) { rememberEventDetailScrollState() },
 ) {
     PctyScaffold(
         backgroundColor = colors.background.primary,
         topBar = {
             CalendarTopBar(
-                label = stringResource(R.string.calendar_event_detail_title),
+                // The event title takes over only while the header that normally shows it is out
+                // of view.
+                label = if (state is UiState.Loaded && scrollState.isHeaderScrolledAway) {
+                    state.headerDataUiState.title.asString()
+                } else {
+                    stringResource(R.string.calendar_event_detail_title)
+                },
                 onBackButtonClick = onBackButtonClick
             )
         }
@@ -171,7 +187,13 @@
         when (state) {
             is UiState.Error -> PctyErrorContent(onErrorRetryClick)
             is UiState.Loading -> LoadingContent()
-            is UiState.Loaded -> LoadedContent(state, onInfoItemClick, onRsvpErrorTryAgainClick, onRsvpErrorBackClick)
+            is UiState.Loaded -> LoadedContent(
+                loaded = state,
+                onInfoItemClick = onInfoItemClick,
+                onRsvpErrorTryAgainClick = onRsvpErrorTryAgainClick,
+                onRsvpErrorBackClick = onRsvpErrorBackClick,
+                scrollState = scrollState,
+            )
         }
     }
 }
@@ -182,49 +204,52 @@
     onInfoItemClick: (InfoItem) -> Unit,
     onRsvpErrorTryAgainClick: () -> Unit,
     onRsvpErrorBackClick: () -> Unit,
+    scrollState: EventDetailScrollState = rememberEventDetailScrollState(),
 ) {
     // The whole body scrolls as one column, so long info or participation lists push content down
     // rather than being clipped.
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState.content),
     ) {
         // The colour alias drives both the header card colour and the icon tint, keeping them
         // matched for each category.
         val categoryColors = loaded.headerDataUiState.colorAlias.toCategoryColors()
-        PctyHeaderSection(
-            type = calendarCustomHeader(
-                color = categoryColors.card
-            ),
-            heading = loaded.headerDataUiState.title.asString(),
-            topPadding = spacing.space_xl,
-            alignment = HeaderSectionContentAlignment.Start,
-            topContent = {
-                HeaderIcon(
-                    icon = loaded.headerDataUiState.colorAlias.getUnknownCategoryIcon(ZestIcon.Building),
-                    colors = categoryColors,
-                    iconBackgroundColor = colors.background.primary,
-                )
-            },
-            bottomContent = HeaderSectionBottomContent(isDense = true) {
-                // For all-day events a fixed "all day" string replaces the computed duration.
-                // Otherwise the duration is formatted from eventRange, not from the header's
-                // dateTimeRange, using the current context for localisation.
-                CalendarItemDetailDuration(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colors.text.primary,
-                    dateTimeRange = loaded.headerDataUiState.dateTimeRange,
-                    duration = if (loaded.headerDataUiState.isAllDay) {
-                        UiText.StringResource(R.string.calendar_item_detail_duration_all_day)
-                    } else {
-                        loaded.eventRange.toFormattedCalendarDuration(LocalContext.current)
-                    },
-                    title = loaded.headerDataUiState.eventDate,
-                )
-            }
-        )
+        // Wrapped only to measure the header, whose height varies with title length and font scale.
+        Column(modifier = Modifier.onSizeChanged { scrollState.headerHeight = it.height }) {
+            PctyHeaderSection(
+                type = calendarCustomHeader(
+                    color = categoryColors.card
+                ),
+                heading = loaded.headerDataUiState.title.asString(),
+                topPadding = spacing.space_xl,
+                alignment = HeaderSectionContentAlignment.Start,
+                topContent = {
+                    HeaderIcon(
+                        icon = loaded.headerDataUiState.colorAlias.getUnknownCategoryIcon(ZestIcon.Building),
+                        colors = categoryColors,
+                        iconBackgroundColor = colors.background.primary,
+                    )
+                },
+                bottomContent = HeaderSectionBottomContent(isDense = true) {
+                    // For all-day events a fixed "all day" string replaces the computed duration.
+                    // Otherwise the duration is formatted from eventRange, not from the header's
+                    // dateTimeRange, using the current context for localisation.
+                    CalendarItemDetailDuration(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colors.text.primary,
+                        dateTimeRange = loaded.headerDataUiState.dateTimeRange,
+                        duration = if (loaded.headerDataUiState.isAllDay) {
+                            UiText.StringResource(R.string.calendar_item_detail_duration_all_day)
+                        } else {
+                            loaded.eventRange.toFormattedCalendarDuration(LocalContext.current)
+                        },
+                        title = loaded.headerDataUiState.eventDate,
+                    )
+                }
+            )
+        }
 
         // Each list is rendered only when it has items, so an event without info items shows no
         // empty section or extra top gap.
@@ -286,6 +311,23 @@
     }
 }
 
+/**
+ * Scroll position of the loaded content together with the measured header height, both in pixels.
+ */
+@Stable
+internal class EventDetailScrollState(val content: ScrollState) {
+    var headerHeight by mutableIntStateOf(0)
+
+    // A height of 0 means the header is not measured yet, which counts as still visible.
+    val isHeaderScrolledAway by derivedStateOf { headerHeight > 0 && content.value >= headerHeight }
+}
+
+@Composable
+internal fun rememberEventDetailScrollState(initialScroll: Int = 0): EventDetailScrollState {
+    val content = rememberScrollState(initialScroll)
+    return remember(content) { EventDetailScrollState(content) }
+}
+
 @Composable
 private fun LoadingContent() {
     ShimmerProvider(
@@ -328,6 +370,22 @@
 }
 
 @Composable
+@Preview(heightDp = 320)
+fun LoadedScreenScrolledPreview() {
+    // Starts scrolled to the very end in a short viewport, so the header is out of view and the
+    // top bar shows the event title.
+    EventDetailScreen(
+        state = EventDetailPreviewData.loadedUiState,
+        onBackButtonClick = {},
+        onInfoItemClick = {},
+        onErrorRetryClick = {},
+        onRsvpErrorTryAgainClick = {},
+        onRsvpErrorBackClick = {},
+        scrollState = rememberEventDetailScrollState(initialScroll = Int.MAX_VALUE),
+    )
+}
+
+@Composable
 @Preview
 fun LoadingScreenPreview() {
     // Loading carries no data, so this preview shows only the shimmer placeholders under the top
